parsePages recognises each "** KEY=" marker with regionMatches and a hard-coded length, such as 8 for "** HEAD=" or 7 for "** IMG=". It then cuts the value with a second copy of that same number. The PARA branches even trim the same substring twice. A marker and its number can drift apart without anything noticing, and a reader has to count characters to check each branch. Marker matching should read plainly and take the value's offset from the marker itself, so it cannot fall out of step. The parse result must stay exactly as it is today.

parsePages walks the resource text line by line and sends each line to a branch: HEAD opens a page, IMG and IMG2 to IMG5 record image names, PARA and PARA2 to PARA5 record paragraphs, and anything else continues a paragraph. Every branch uses the same pattern. First, line[i].regionMatches(0, marker, 0, n) tests the prefix. Then line[i].substring(n).trim() extracts the value. Here n is written out by hand each time: 8 for "** HEAD=" and "** IMG2=" through "** IMG5=" and "** PARA=", 7 for "** IMG=", and 9 for "** PARA2=" through "** PARA5=".

The weakness is that each marker's length is stated twice more as a bare number, apart from the marker string. Suppose someone renames a marker or adds one, say a longer keyword, and forgets one of the two numbers. The branch then matches too short a prefix, or cuts the value in the wrong place, and nothing catches it. Reviewing the current code means counting the characters of every literal. The PARA branches make this worse. They compute line[i].substring(9).trim() once for the length check and again for the assignment, so the number appears three times in a few lines.

regionMatches with offset 0 on both sides, and a length equal to the whole marker, is simply a prefix test. String.startsWith says exactly that. startsWith also returns false when the line is shorter than the marker, so the existing comment about short lines falling through to the continuation branch stays true once it names startsWith instead. For the value I want the offset to come from the marker itself. A small private static helper, valueAfter(line, marker), returns line.substring(marker.length()).trim(). Each branch then names its marker in the test and in the extraction, and no number is left to keep in step.

I considered a helper that both tests and extracts, returning null when the prefix does not match. That would force an assignment inside each else-if condition, which is its own awkward idiom and hides the branching. I also considered constants for each marker. That is eleven new fields for strings that each appear in only two places, right next to each other. Repeating the literal inside a single branch is easier to read, and a mismatch between two identical strings on adjacent lines is obvious in a way that 8 versus 9 is not.

In the PARA branches the trimmed value is now held in a local named value. The length check and the assignment share it, so the double substring-and-trim goes away. The local is declared inside each branch's braces, so it clashes with nothing. The IMG branches keep their existing extension handling unchanged: the length > 5 check and the cut of four characters. Only the line that produces the raw name changes.

Branch order stays exactly as it is. That matters in one spot. "** IMG=" is checked after "** IMG2=" to "** IMG5=", and "** PARA=" after the numbered PARA markers. With startsWith, "** IMG=" still cannot match "** IMG2=..." because the seventh character differs ('=' against '2'), just as with regionMatches. Keeping the order anyway means the result is identical line for line.

Here are two examples. The line "** HEAD=Two" currently matches regionMatches(0,"** HEAD=",0,8) and stores substring(8).trim(), which is "Two", as the heading of a new page. Under the new code, startsWith("** HEAD=") is true and valueAfter gives substring(8).trim(), the same "Two". The line "** IMG=fig1.png" currently yields "fig1.png", length 8, which becomes "fig1". The new code takes substring of "** IMG=".length(), that is 7, and reaches the same "fig1". A line "** PARA=abc" gives the trimmed value "abc" of length 3 both ways. It is dropped, and para stays null.

Edge cases behave the same. A bare "** HEAD=" still opens a page with an empty heading, because the substring at the marker's length is empty. A line ending in a carriage return is trimmed by the same trim call as before. A line such as "** IM" is shorter than every marker, fails every test and is appended as continuation text, as it is now. The null check on data and the clearing of the slot arrays come before the loop and are unaffected.

Nothing outside parsePages changes. Its signature, its return value (the HEAD count) and the arrays it fills stay the same. So onCreate, the language listener and the tests that call parsePages directly with strings like "** HEAD=Two\n** PARA=Another text\n" get the same pages as today. The helper is private and static, so nothing else depends on it. It sits right after parsePages, with a short javadoc saying the caller has already checked the prefix.

A test should pin down the exact equivalence. A resource that uses every marker kind should produce the same heading, mediapath and para values as before. That includes an IMG2 line next to an IMG line, a PARA2 value of four characters whose continuation lines go to para instead, and a three-character PARA that is dropped. A line shorter than any marker should end up in the first paragraph. A test that checks the page count and that "** HEAD=Two" gives "Two" covers the HEAD path.

@@ -768,16 +768,16 @@
 		String[] line = data.split("\n");
 		for(int i = 0; i < line.length; i++)
 		{
-			// regionMatches returns false for lines shorter than the marker, so short lines fall
+			// startsWith returns false for lines shorter than the marker, so short lines fall
 			// through to the continuation branch without throwing.
-			if(line[i].regionMatches(0,"** HEAD=",0,8))
+			if(line[i].startsWith("** HEAD="))
 			{
 				pageNums++;
-				heading[pageNums] = line[i].substring(8).trim();
-			}
-			else if(line[i].regionMatches(0,"** IMG2=",0,8))
-			{
-				mediapath2[pageNums] = line[i].substring(8).trim();
+				heading[pageNums] = valueAfter(line[i], "** HEAD=");
+			}
+			else if(line[i].startsWith("** IMG2="))
+			{
+				mediapath2[pageNums] = valueAfter(line[i], "** IMG2=");
 				// For example, "fig1.png" becomes "fig1". Names of 5 characters or fewer, such as
 				// "a.png", are kept whole and will not match a resource name.
 				int length = mediapath2[pageNums].length();
@@ -785,60 +785,65 @@
 				if(length > 5)
 					mediapath2[pageNums] = mediapath2[pageNums].substring(0, length-4);
 			}
-			else if(line[i].regionMatches(0,"** IMG3=",0,8))
-			{
-				mediapath3[pageNums] = line[i].substring(8).trim();
+			else if(line[i].startsWith("** IMG3="))
+			{
+				mediapath3[pageNums] = valueAfter(line[i], "** IMG3=");
 				int length = mediapath3[pageNums].length();
 				if(length > 5)
 					mediapath3[pageNums] = mediapath3[pageNums].substring(0, length-4);
 			}
-			else if(line[i].regionMatches(0,"** IMG4=",0,8))
-			{
-				mediapath4[pageNums] = line[i].substring(8).trim();
+			else if(line[i].startsWith("** IMG4="))
+			{
+				mediapath4[pageNums] = valueAfter(line[i], "** IMG4=");
 				int length = mediapath4[pageNums].length();
 				if(length > 5)
 					mediapath4[pageNums] = mediapath4[pageNums].substring(0, length-4);
 			}
-			else if(line[i].regionMatches(0,"** IMG5=",0,8))
-			{
-				mediapath5[pageNums] = line[i].substring(8).trim();
+			else if(line[i].startsWith("** IMG5="))
+			{
+				mediapath5[pageNums] = valueAfter(line[i], "** IMG5=");
 				int length = mediapath5[pageNums].length();
 				if(length > 5)
 					mediapath5[pageNums] = mediapath5[pageNums].substring(0, length-4);
 			}
-			else if(line[i].regionMatches(0,"** IMG=",0,7))
-			{
-				mediapath[pageNums] = line[i].substring(7).trim();
+			else if(line[i].startsWith("** IMG="))
+			{
+				mediapath[pageNums] = valueAfter(line[i], "** IMG=");
 				int length = mediapath[pageNums].length();
 				if(length > 5)
 					mediapath[pageNums] = mediapath[pageNums].substring(0, length-4);
 			}
-			else if(line[i].regionMatches(0,"** PARA2=",0,9))
+			else if(line[i].startsWith("** PARA2="))
 			{
 				// After trimming, a paragraph of 3 characters or fewer is dropped and its slot
 				// stays null.
-				if((line[i].substring(9).trim()).length()>3)
-					para2[pageNums] = line[i].substring(9).trim();
-			}
-			else if(line[i].regionMatches(0,"** PARA3=",0,9))
-			{
-				if((line[i].substring(9).trim()).length()>3)
-					para3[pageNums] = line[i].substring(9).trim();
-			}
-			else if(line[i].regionMatches(0,"** PARA4=",0,9))
-			{
-				if((line[i].substring(9).trim()).length()>3)
-					para4[pageNums] = line[i].substring(9).trim();
-			}
-			else if(line[i].regionMatches(0,"** PARA5=",0,9))
-			{
-				if((line[i].substring(9).trim()).length()>3)
-					para5[pageNums] = line[i].substring(9).trim();
-			}
-			else if(line[i].regionMatches(0,"** PARA=",0,8))
-			{
-				if((line[i].substring(8).trim()).length()>3)
-					para[pageNums] = line[i].substring(8).trim();
+				String value = valueAfter(line[i], "** PARA2=");
+				if(value.length()>3)
+					para2[pageNums] = value;
+			}
+			else if(line[i].startsWith("** PARA3="))
+			{
+				String value = valueAfter(line[i], "** PARA3=");
+				if(value.length()>3)
+					para3[pageNums] = value;
+			}
+			else if(line[i].startsWith("** PARA4="))
+			{
+				String value = valueAfter(line[i], "** PARA4=");
+				if(value.length()>3)
+					para4[pageNums] = value;
+			}
+			else if(line[i].startsWith("** PARA5="))
+			{
+				String value = valueAfter(line[i], "** PARA5=");
+				if(value.length()>3)
+					para5[pageNums] = value;
+			}
+			else if(line[i].startsWith("** PARA="))
+			{
+				String value = valueAfter(line[i], "** PARA=");
+				if(value.length()>3)
+					para[pageNums] = value;
 			}
 			else
 			{
@@ -871,6 +876,15 @@
 			}
 		}
 		return pageNums;
+	}
+
+	/**
+	 * Returns the text that follows marker on the line, trimmed; the caller has already checked
+	 * that the line starts with marker.
+	 */
+	private static String valueAfter(String line, String marker)
+	{
+		return line.substring(marker.length()).trim();
 	}
 
 	/**
